When country detection does not succeed, the tracking params for it are null, whichever way it went wrong. Analytics therefore cannot tell an error from a failure or an unexpected result, although the log records the error in each case. Please make the tracking params for an unsuccessful country lookup say which of these three kinds of outcome occurred, using a small fixed set of values and leaving the error text out. Successful lookups must keep producing exactly the country entry they produce today, and the results returned and the error messages logged must not change.

Today buildTrackingParams casts the result with `as? Resource.Success<IPInfo>` and builds a map only when that cast succeeds. Everything else becomes null, as the comment there says. The information is lost at that cast: the method receives the full Resource, so it could tell Error, Failure and Unexpected apart, but it never looks at them.

The execute method does make that distinction. It has a separate `if` for each of Resource.Error, Resource.Failure and Resource.Unexpected, and all three log the same message with `result.error()`. So the use case already recognises three failing variants, but only the log benefits, and even there the wording does not say which variant it was. For an SDK the log mostly stays on the device, so analytics is the place where a rise in one kind of failure could be noticed.

I want a single classification that both methods use. If I only added three more type checks to buildTrackingParams, the file would hold two lists of failing variants, and a variant added to one could be forgotten in the other. A private failureOf function that maps a result to a LookupFailure, or to null when there is nothing to report, keeps that knowledge in one place. The execute method then needs one log call instead of three identical ones.

LookupFailure carries two things, a FailureKind and the cause. The kind is for analytics and the cause is for the log. I considered putting the error text into the tracking params as well, since it is at hand, but that text is open-ended. It would split into many distinct values that are hard to group, and it could contain details that nobody has decided to send. A fixed set of three values answers the question of how the lookup ended without that cost.

The tracking values are spelled out as "error", "failure" and "unexpected" in the enum rather than derived from the entry names. Once reports depend on these strings, renaming a Kotlin entry must not silently change them. The map key is "country_failure", which is separate from "country", so nobody who reads the country entry can mistake a failure kind for a country.

Two inputs show the difference. For a Resource.Success whose IPInfo gives "VN" as its country, the present code returns a map with "country" set to "VN", and the new code returns the same map with no extra entry. For a Resource.Failure, the present code returns null, while the new code returns a map with "country_failure" set to "failure". Resource.Error and Resource.Unexpected give "error" and "unexpected" in the same way.

I leave the success map alone on purpose. Adding an outcome entry there too would be more symmetrical, but it would change the params of every successful lookup, and the presence of "country" already says that the lookup worked. If a result is neither a success nor one of the three known failing variants, failureOf returns null and buildTrackingParams still returns null, as it does now. That seems better than inventing a kind for something this class does not understand.

The logging in execute must keep its text. The message is still "Country execution failed: " followed by the error, because the cause holds the value of `result.error()` and the string template prints it in the same way. The three separate checks become one `when`, which picks the first match. This would only matter if one failing variant were a subtype of another, in which case the present code would log twice. The variants are probably plain siblings, but a glance at Resource should confirm it. The result itself is still returned untouched.

Forced refreshes deserve a thought. According to the comment on apiType, a forced refresh reports no analytics event name, and buildTrackingParams does not look at the flag at all. A failed forced refresh will therefore produce a failure entry, just as a successful one already produces a country entry, and neither has an event name to go with. I keep that behaviour and state it in the comment, because deciding whether forced refreshes should be tracked is a separate question.

One thing outside this class has to be checked. The code that consumes the tracking params probably lives in the base class, and it may treat null as a sign to skip the event. If so, failed normal lookups will start to send the country-detection event with the new entry, which suits the purpose but will raise the number of those events. The info log at the end of buildTrackingParams will also print the failure map where it used to print the JSON form of null.

Tests should pin down the map for each variant: only "country" for a success, and only "country_failure" with the exact string for each of the three failing variants. Those strings deserve literal assertions, because they leave the app. A further test should run execute with a repository that returns each failing variant and check that the same Resource comes back, so that the shared classification never affects what callers receive.

@@ -1,8 +1,10 @@
 /*
  * Wraps a country lookup in a use case. buildRequest turns the caller's parameter into a
  * CountryRequest and records whether a forced refresh was asked for. execute fetches the result
- * from the repository and logs it by outcome, and buildTrackingParams reduces a success to a
- * country entry. The forceRefresh and status fields are written in buildRequest and read by
+ * from the repository and logs it by outcome. buildTrackingParams reduces a success to a country
+ * entry, and an error, failure or unexpected result to an entry that names which of the three it
+ * was. The two entries never appear together.
+ * The forceRefresh and status fields are written in buildRequest and read by
  * apiType and currentStatus, so those two show a forced refresh only after buildRequest has run.
  */
 package vng.com.sdk.internal.core.domain.usecases
@@ -30,12 +32,27 @@
     // Starts as standard and switches to forced when a forced request arrives; each request sets
     // it again from its own flag, so it matches the most recent request.
     private var status: Logger2.LogCategory = Logger2.LogCategory.standard()
+
+    // How a lookup ended when it did not succeed, one entry per failing Resource variant. The
+    // trackingValue is meant for analytics, so it is spelled out here and does not change when an
+    // entry is renamed.
+    private enum class FailureKind(val trackingValue: String) {
+        ERROR("error"),
+        FAILURE("failure"),
+        UNEXPECTED("unexpected")
+    }
+
+    // Pairs the kind, which goes into the tracking params, with the cause, which is only logged:
+    // its text is open-ended and would not group into a small set of values.
+    private class LookupFailure(val kind: FailureKind, val cause: Any?)
+
     override fun currentStatus(): Logger2.LogCategory {
         return status.combine(Logger2.LogCategory.useCase())
     }
 
     // A forced refresh reports no analytics event name, while a normal lookup reports the
-    // country-detection event.
+    // country-detection event. buildTrackingParams does not look at the flag, so the params of a
+    // forced refresh, successful or not, have no event name to go with.
     override fun apiType(): AnalyticsEvent.AnalyticsEventName? {
         return if (forceRefresh) {
             null
@@ -66,21 +83,16 @@
         log(Logger2.LogLevel.DEBUG, "\ud83e\udde9 Executing Country request...")
         log(Logger2.LogLevel.DEBUG, "\ud83d\udce6 Param[request]: ${request.toJsonPretty()}")
         val result = countryRepository.fetchCountry(request)
-        // Each Resource variant is checked on its own: a success logs the unwrapped IPInfo, and
-        // Error, Failure and Unexpected each log their error. The result is returned unchanged in
-        // every case.
+        // A success logs the unwrapped IPInfo. Error, Failure and Unexpected log their error and are
+        // recognised by failureOf, so the log and the tracking params agree on what counts as a
+        // failure. The result is returned unchanged in every case.
         if (result is Resource.Success) {
             val ipInfo = result.unwrap()
             log(Logger2.LogLevel.DEBUG, "\ud83c\udf0d Received Country result: ${ipInfo.toJsonPretty()}")
         }
-        if (result is Resource.Error) {
-            log(Logger2.LogLevel.ERROR, "\u274c Country execution failed: ${result.error()}")
-        }
-        if (result is Resource.Failure) {
-            log(Logger2.LogLevel.ERROR, "\u274c Country execution failed: ${result.error()}")
-        }
-        if (result is Resource.Unexpected) {
-            log(Logger2.LogLevel.ERROR, "\u274c Country execution failed: ${result.error()}")
+        val failure = failureOf(result)
+        if (failure != null) {
+            log(Logger2.LogLevel.ERROR, "\u274c Country execution failed: ${failure.cause}")
         }
         log(Logger2.LogLevel.INFO, "\ud83c\udfc1 Finished executing with result: $result")
         return result
@@ -89,12 +101,27 @@
     override suspend fun buildTrackingParams(result: Resource<IPInfo>): HashMap<String, Any>? {
         log(Logger2.LogLevel.DEBUG, "\ud83e\udde9 Building tracking params for Country...")
         log(Logger2.LogLevel.DEBUG, "\ud83d\udce6 Param[result]: $result")
-        // Any result other than a success casts to null, so the method returns null rather than an
-        // empty map.
         val countryResult = result as? Resource.Success<IPInfo>
-        // A success yields a map with a single "country" entry taken from the IPInfo.
-        val countryParam = countryResult?.let { hashMapOf<String, Any>("country" to it.data().country()) }
+        // A success yields a map with a single "country" entry taken from the IPInfo. A known failure
+        // yields a single "country_failure" entry with its kind. Anything else yields null rather
+        // than an empty map.
+        val countryParam = if (countryResult != null) {
+            hashMapOf<String, Any>("country" to countryResult.data().country())
+        } else {
+            failureOf(result)?.let { hashMapOf<String, Any>("country_failure" to it.kind.trackingValue) }
+        }
         log(Logger2.LogLevel.INFO, "\ud83c\udfc1 Finished executing with result: ${countryParam.toJsonString()}")
         return countryParam
     }
+
+    // The one place that decides which Resource variants are failures. Returns null for a success
+    // and for any variant that is not listed.
+    private fun failureOf(result: Resource<IPInfo>): LookupFailure? {
+        return when (result) {
+            is Resource.Error -> LookupFailure(FailureKind.ERROR, result.error())
+            is Resource.Failure -> LookupFailure(FailureKind.FAILURE, result.error())
+            is Resource.Unexpected -> LookupFailure(FailureKind.UNEXPECTED, result.error())
+            else -> null
+        }
+    }
 }
